The memberships API can only return memberships of one archived state at a time, and it always returns every group the member belongs to. A client that wants the full picture has to call it twice and merge the results. A client that only cares about one or two groups has to download and filter the whole list itself.

Callers should be able to ask for archived and non-archived groups together, and to limit the answer to named groups. Existing requests must keep their current results, and the admin group must still never appear.

Today the method gathers the member's memberships, sorts them by group name, and loops over them. It prints a membership only when `archived == GroupRule.isArchived(group)` and the group is not named "admin". The `archived` flag comes from `req.getParameter("archived", false)`, so the filter has exactly two states: only non-archived groups, or only archived groups. Nothing in the request can select both states, and nothing can narrow the output to particular groups.

For a client that shows a member's complete history, this means two round trips that rebuild the same member and membership list on the server. Those two answers then have to be interleaved again on the client, because each one is sorted on its own. A client that only wants to know whether the member is in "beta" gets every other membership too.

I want two additions. First, a value of "all" for the `archived` parameter, matched without regard to case, which turns off the archived-state test. Second, a `group` parameter that limits the output to the named groups. I read `group` with `hreq.getParameterValues`, so it can be repeated, and each value may also hold comma-separated names. That covers both `group=a&group=b` and `group=a,b`. The `HttpServletRequest` is already obtained in `process` for the username, so I reuse the same object for the raw parameters.

I don't want to change how "true" and "false" are interpreted. So I check for "all" first, using the raw value from `hreq.getParameter("archived")`. Only when it is not "all" do I fall back to the existing `req.getParameter("archived", false)` call. Short-circuit evaluation means the boolean parser never sees "all". That matters, because I do not know what it does with an unrecognised value. It probably falls back to the default, but I would rather not depend on it.

I considered turning `archived` into a tri-state enum parsed in one place. But that needs a string accessor on `GeneratorRequest` that this class does not use yet. It would also replace a parsing path that every existing client goes through. Checking for "all" alongside the existing parser keeps the old path byte-for-byte the same.

The loop condition is getting longer. I move the per-group decision into a private static `isIncluded(Group, boolean, boolean, Set<String>)` so that the loop still reads as "filter, configure, print". Inside it the archived check comes first, as it does now, and is skipped when all states are wanted. The admin check follows. The name filter comes last, and it passes when the requested set is empty.

The admin exclusion stays unconditional. `group=admin` simply yields no membership elements rather than exposing that group. I give "admin" a named constant, because it is now referenced from the helper rather than inline. I do the same for the "all" keyword.

Parsing the group names goes into a second helper. It returns an empty `HashSet` for a null array, skips null values, splits each value on commas, trims each piece, and ignores empty pieces. So `group=` and `group=a,,b` behave sensibly instead of requiring a group whose name is the empty string. Names are compared exactly, with `contains`. That matches how the admin check and the sort compare names, which are case-sensitive. I won't make the filter case-insensitive when nothing else here is. A requested name that matches no membership is not an error; it just contributes nothing. The endpoint already answers with an empty list for a member with no memberships, so an empty result for an unknown group is consistent.

The sort, the shared `MembershipPrinter` and its per-group config reset are untouched. Filtering still happens inside the loop, so the output keeps the sorted order. With `archived=all`, archived and non-archived groups interleave by name instead of coming as two blocks. That is exactly what a merging client would otherwise have to do itself. The member element is still printed once before the loop, whatever the filters.

Here is an example. A member belongs to "Alpha" (archived), "beta" (not archived) and "admin" (not archived). With no parameters, the present code prints only "beta", and so does the new code. With `archived=true`, both print "Alpha". With `archived=all`, the present code does not recognise the value and most likely treats it as false, printing only "beta". The new code prints "Alpha" then "beta". With `group=Alpha`, the present code ignores the parameter and prints "beta". The new code keeps the default non-archived filter and so prints nothing, because "Alpha" is archived. Adding `archived=all` to that request prints "Alpha" alone.

The descriptive comment at the top says each printed membership is one "whose archived state matches the request and whose group is not named admin". That stops being the whole story, so I rewrite it to mention "all" and the group restriction. The comment about defaults next to the parameter reading also gains a clause about "all". The class Javadoc only says what the API is for, so I add a short description of the three parameters there, since callers will now need to know the names `archived`, `subgroups` and `group`.

Imports are needed for `Set` and `HashSet`. Everything else, including `Group`, `GroupRule` and `HttpServletRequest`, is already imported.

A test should pin down several things. Requests without the new parameters produce identical output. `archived=all` and `archived=ALL` both include groups in either state, in name order. Repeated and comma-separated `group` values are combined. Blank names are ignored. `group=admin` never yields the admin membership. An unknown group name produces a document with only the member element inside `memberships`.

@@ -2,8 +2,10 @@
  * Builds an XML document of the logged-in member's group memberships and writes it to the
  * response. process reads the username from the servlet request, loads the member, gathers
  * memberships (with subgroups unless disabled) and sorts them by group name. It then prints the
- * member once, followed by each membership whose archived state matches the request and whose
- * group is not named "admin". One MembershipPrinter is shared across all memberships, so its
+ * member once, followed by each membership whose archived state matches the request (or any
+ * state when "archived" is "all"), whose group is among the requested "group" names when any
+ * are given, and whose group is not named "admin". One MembershipPrinter is shared across all
+ * memberships, so its
  * details config is set again for each group before printing.
  */
 package com.obvavik.member;
@@ -38,7 +40,9 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +52,16 @@
 /**
  * 
  * API called to retrieve the membership info of the user currently logged in.
+ * 
+ * <p>Supported parameters:
+ * <ul>
+ *   <li><code>subgroups</code>: whether memberships to subgroups are included (default true)</li>
+ *   <li><code>archived</code>: "false" for non-archived groups only (default), "true" for
+ *   archived groups only, "all" for groups in either state</li>
+ *   <li><code>group</code>: names of the groups to include, repeatable or comma-separated;
+ *   all groups are included when absent</li>
+ * </ul>
+ * The "admin" group is never included.
  * 
  */
 @Requires(database = true)
@@ -69,6 +83,16 @@
       return m1.getGroup().getName().compareTo(m2.getGroup().getName());
     }
   };
+
+  /**
+   * Name of the group which is never included in the output.
+   */
+  private final static String ADMIN_GROUP = "admin";
+
+  /**
+   * Value of the "archived" parameter to include groups in either archived state.
+   */
+  private final static String ARCHIVED_ALL = "all";
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -101,8 +125,11 @@
     // Read the request parameters
     boolean subgroups = req.getParameter("subgroups", true);
     // With the defaults, subgroup memberships are included and only non-archived groups are
-    // printed.
-    boolean archived = req.getParameter("archived", false);
+    // printed; "archived=all" prints groups in either state.
+    boolean allStates = ARCHIVED_ALL.equalsIgnoreCase(hreq.getParameter("archived"));
+    boolean archived = !allStates && req.getParameter("archived", false);
+    // Optional restriction to named groups, empty when every group is wanted
+    Set<String> groupNames = toGroupNames(hreq.getParameterValues("group"));
 
     // Get all memberships for this member
     List<Membership> memberships = MemberForGroupRule
@@ -127,8 +154,8 @@
     MemberXMLPrinter.toXML(m, xml, true);
     for (Membership membership : memberships) {
       Group group = membership.getGroup();
-      // Filter by archived state and skip the admin group
-      if (archived == GroupRule.isArchived(group) && !"admin".equals(group.getName())) {
+      // Filter by archived state and requested groups, and skip the admin group
+      if (isIncluded(group, archived, allStates, groupNames)) {
         try {
           // The config is replaced for every membership because the printer is shared; resetting
           // it to null on failure stops the previous group's config from being applied to this
@@ -151,4 +178,54 @@
     out.flush();
   }
 
+  /**
+   * Collects the group names requested with the "group" parameter.
+   *
+   * <p>Each value may hold several names separated by commas; names are trimmed and empty
+   * names are ignored.
+   *
+   * @param values the raw parameter values, may be <code>null</code>
+   * @return the set of requested group names, empty if no group was requested
+   */
+  private static Set<String> toGroupNames(String[] values) {
+    Set<String> names = new HashSet<String>();
+    if (values == null) {
+      return names;
+    }
+    for (String value : values) {
+      if (value == null) {
+        continue;
+      }
+      for (String name : value.split(",")) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+          names.add(trimmed);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Indicates whether the membership to the specified group should be printed.
+   *
+   * @param group      the group of the membership
+   * @param archived   the archived state requested, ignored when <code>allStates</code> is set
+   * @param allStates  whether groups in either archived state are included
+   * @param groupNames the requested group names, empty to include every group
+   * @return <code>true</code> if the membership should be printed
+   */
+  private static boolean isIncluded(Group group, boolean archived, boolean allStates,
+      Set<String> groupNames) {
+    if (!allStates && archived != GroupRule.isArchived(group)) {
+      return false;
+    }
+    String name = group.getName();
+    // The admin group is never listed, even when requested by name
+    if (ADMIN_GROUP.equals(name)) {
+      return false;
+    }
+    return groupNames.isEmpty() || groupNames.contains(name);
+  }
+
 }
